MaterialSpinner says the same thing several times over. Each of its three constructors repeats the same listener registration, so a new constructor could easily forget it and leave item clicks unhandled. The code that opens and closes the list sits deep inside the touch handling, mixed with the tap timing. The compound drawable override spells out almost the same super call twice, and the item click callback checks for null and then asserts non-null anyway. Please simplify these spots so that each rule is stated once. Nothing should change for callers or users: constructors, tap behaviour, callbacks and icons stay as they are.

The three constructors differ only in the arguments they hand to super. Each then has a body whose single statement is onItemClickListener = this. That registration is what makes the widget receive its own item clicks, so it is an invariant of the class rather than a detail of one constructor. Stating it three times means that anyone who adds or edits a constructor has to remember it, and the compiler does not complain if they forget.

An init block fits this well. Kotlin runs it after the super constructor returns and before the body of any secondary constructor, for every constructor that delegates to super. I place it below startClickTime, so the property initializers above it have already run, just as they have when the assignment happens in a constructor body today. I prefer this to collapsing the constructors into one with default arguments. The framework versions pass different argument lists to super, and a default for defStyleAttr would have to guess the style that the library picks for itself. MyChipsFragment looks the spinner up by id and sets an adapter on it, so it is probably inflated from a layout through the constructor with attrs, and that signature has to survive.

The ACTION_UP handling does two jobs at once. It decides whether the touch was short enough to be a tap, and then it carries out the open or close, with the branches on isPopup nested inside the duration check. I move the open and close steps into a private toggleDropDown and leave the duration check where it is. The touch code then reads as a single rule: a short touch toggles the list. The comment about being under 200 stays beside the comparison it explains.

The order inside the opening branch matters and must move intact. requestFocus comes first, then isPopup becomes true, then showDropDown is called. The existing comment explains why: onFocusChanged has to see isPopup as false, or it would dismiss the list that is about to open. I carry that comment along with the statements. The closing branch likewise keeps dismissDropDown before the flag is cleared. The call to toggleDropDown stays ahead of the same catch clause, so a NullPointerException from any of these calls is still printed and swallowed, and the flag is left in the same state as today at that moment.

Take a touch that lasts 150 ms while isPopup is false. The present lines request focus, set isPopup to true and call showDropDown. With the new lines the duration check passes, toggleDropDown takes its else branch, and the same three steps happen in the same order. A second 150 ms touch, with isPopup still true, dismisses the list and clears the flag in both versions. A 250 ms hold fails the comparison, so neither version touches the list.

In onItemClick, the null test followed by listener!! is an older way of writing a safe call. Using listener?.onItemSelected reads the property once and drops the assertion. With no listener stored, the click still only records position and clears isPopup. With one stored, it receives the same four arguments.

The drawable override computes resourceDrawable and then chooses between two super calls that differ only in the third argument. Falling back with the elvis operator leaves one call. If ic_list loads and the caller passes null for right, the super call gets ic_list both before and after. If ic_list does not load, the caller's right drawable goes through, including when it is null. The comment above the code describes exactly this rule, so it remains accurate.

Since the aim is identical behaviour, tests should pin what must not move. Each constructor should leave the spinner registered as its own item click listener. A short touch should open the list and the next short touch should close it, while a long hold should do neither. An item click should update position both with and without a selection listener, and the right-hand icon should be ic_list whatever the caller passes.

@@ -38,17 +38,15 @@
      */
     private var startClickTime: Long = 0
 
-    constructor(context: Context) : super(context) {
+    init {
         onItemClickListener = this
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        onItemClickListener = this
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        onItemClickListener = this
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -91,19 +89,7 @@
                     val clickDuration = Calendar.getInstance().timeInMillis - startClickTime
                     // For example, down at 1000 ms and up at 1150 ms gives 150 ms, which is under
                     // 200 and counts as a tap. A 250 ms hold does not toggle the list.
-                    if (clickDuration < MAX_CLICK_DURATION) {
-                        // click event has occurred
-                        if (isPopup) {
-                            dismissDropDown()
-                            isPopup = false
-                        } else {
-                            // Focus is requested before isPopup becomes true, so onFocusChanged
-                            // sees false and does not dismiss the list that is about to open.
-                            requestFocus()
-                            isPopup = true
-                            showDropDown()
-                        }
-                    }
+                    if (clickDuration < MAX_CLICK_DURATION) toggleDropDown()
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 }
@@ -114,12 +100,25 @@
         return super.onTouchEvent(motionEvent)
     }
 
+    private fun toggleDropDown() {
+        if (isPopup) {
+            dismissDropDown()
+            isPopup = false
+        } else {
+            // Focus is requested before isPopup becomes true, so onFocusChanged sees false and
+            // does not dismiss the list that is about to open.
+            requestFocus()
+            isPopup = true
+            showDropDown()
+        }
+    }
+
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         this.position = position
         isPopup = false
         // Only the listener stored by setOnItemSelectedListener is told, and it gets the clicked
         // position.
-        if (listener != null) listener!!.onItemSelected(adapterView, view, position, id)
+        listener?.onItemSelected(adapterView, view, position, id)
     }
 
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
@@ -131,9 +130,8 @@
     override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         // The right drawable is replaced by ic_list whenever that resource loads. The passed right
         // drawable is used only if it does not.
-        val resourceDrawable = ContextCompat.getDrawable(context, R.drawable.ic_list)
-        if (resourceDrawable != null) super.setCompoundDrawablesWithIntrinsicBounds(left, top, resourceDrawable, bottom)
-        else super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_list) ?: right
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, rightDrawable, bottom)
 
     }
 
